When clearing the current wallpaper fails after the user confirms on the home screen or in the menu, the app still moves on to the border edge landing screen as if it had worked. The user should stay put and be told it failed.

In the MenuController and HomeActivity branches, onClick dismisses the dialog, calls clear() on a WallpaperManager and catches IOException with nothing but printStackTrace. Control then falls out of the catch and reaches startActivity, so success and failure look the same from outside. The user has agreed to something that did not happen, the old wallpaper is probably still set, and the only trace is in the log.

I end the handler inside the catch, after a short Toast. Returning alone would stop the false progress, but the dialog is already gone by then, so the tap would seem to do nothing. Leaving the dialog open instead is not a good fit: all three screens pass this listener to setPositiveButton on a builder, and a standard alert dialog closes itself on a button press anyway. The message is a literal because a string resource would have to live outside this class; moving it there later is simple.

Take the home screen with a clear() that throws IOException. Under the present lines the stack trace is printed and BorderEdgeLandingActivity opens. Under the new lines the stack trace is still printed, "Could not clear the wallpaper" appears, and no activity is started. When clear() returns normally, both branches start BorderEdgeLandingActivity exactly as they do now. The menu branch takes its Toast context from requireActivity, the same call it already relies on for the Intent, so it needs nothing new from the fragment.

I leave the detail screen alone. It goes on to handleSetWallpaper, which probably puts a new wallpaper in place, so a failed clear matters less there. The header comment describes the follow-up step as unconditional, which stops being true for two screens, so it has to state the difference. A test should use a WallpaperManager whose clear() throws and check, for both branches, that no activity starts, and with a working one that the landing activity does.

@@ -1,15 +1,17 @@
 /*
  * Confirm-button handler shared by three screens: the constructor used sets kind, and onClick
  * switches on it to cast target back to its real type. Each branch dismisses the dialog and clears
- * the current wallpaper through a WallpaperManager. It then calls handleSetWallpaper on the detail
- * screen or starts BorderEdgeLandingActivity. The which argument is not read, so any button wired
- * to this listener runs the same path.
+ * the current wallpaper through a WallpaperManager. The detail screen then gets handleSetWallpaper,
+ * even after a failed clear. The other two start BorderEdgeLandingActivity only if the clear
+ * succeeded; otherwise they show a message and stay where they are. The which argument is not read,
+ * so any button wired to this listener runs the same path.
  */
 package app.listeners;
 
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.garleDex.activity.BorderEdgeLandingActivity;
 import com.garleDex.activity.HomeActivity;
@@ -75,6 +77,10 @@
                     fragment.wallpaperManager.clear();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing was cleared, so do not move on to the landing screen.
+                    Toast.makeText(fragment.requireActivity(), "Could not clear the wallpaper",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // requireActivity supplies the Context for the landing Intent.
                 fragment.startActivity(new Intent(fragment.requireActivity(), BorderEdgeLandingActivity.class));
@@ -86,6 +92,10 @@
                     wallpaperManager.clear();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // As in the menu branch, a failed clear ends here.
+                    Toast.makeText(activity, "Could not clear the wallpaper",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
                 activity.startActivity(new Intent(activity, BorderEdgeLandingActivity.class));
             }
